When createAccounts rejects an export for bad digits, duration or secret, the next accepted entry still names the rejected one as its predecessor, so it points to an id that is not in the returned list. The rejected export also leaves a gap in the namespaces and priorities. A rejected export should affect later entries no more than one with a null secret does.

createAccounts carries three running values from one export to the next: prevId, priority and index. At present prevId and priority move as soon as a TPASecrets is built, and index moves after the checks whether or not they pass. The digits, duration and isValidSecret checks only decide afterwards whether the entry survives, and a failure merely sets tPASecrets to null so that it never reaches the result. By then prevId already holds the discarded entry's app id, and the next entry is built with it. Anyone following previous ids through the returned list reaches an id that nothing in the list owns.

Take three exports with initialIndex 5, where the second has a duration of 10 and the other two are valid. Today the first gets namespace "5", priority 100 and startPrevId. The second is built with "6" and 99, then dropped. The third gets "7", 98 and the second's app id as its previous id. I want the third to get "6", 99 and the first's app id, which is exactly what happens if the second export has a null secret. With three valid exports the outcome stays "5", "6", "7" and 100, 99, 98.

The smallest repair would be to move only the prevId assignment below the check. I prefer to move all three together, because they describe the same thing: the entry's place in the list. The Javadoc already says that a null secret uses neither an index nor a priority, and I see no reason for an unusable secret to differ. Contiguous numbering is also safer for a caller that derives its next initialIndex from the number of entries returned: in the example that gives 7, which the third entry already occupies today. A caller that advances by the number of exports still gets no overlap, since the numbers used can only shrink. I still have to check how callers pick initialIndex, and whether any of them maps a namespace back to a position in the input.

Validating the raw export before constructing anything is another option, but the checks read digits, getDurations and getAppSecret from the built object, and I would rather keep judging the values that are really stored. So construction stays where it is, the check runs next, and the running values advance only in the accepting branch. The acceptance rules themselves do not change. If the leading exports are all rejected, startPrevId now survives until the first kept entry, so the comment on prevId needs to say so, as do the class comment and the Javadoc sentence that describes the old counting.

Tests should pin down a rejected export in the middle, one at the start, and two in a row, checking previous id, namespace and priority on the entry that follows. A rejected export at the end should leave the entries before it untouched, and an all-valid list guards the ordinary numbering.

@@ -1,8 +1,9 @@
 /*
  * Converts exported authenticator records into TPASecrets, and turns TPASecrets into
  * WatchAuthenticator or SecretSummary objects for a device given by phoneId. createAccounts
- * cleans, numbers and validates each export, linking each built entry to the one before it through
- * a running previous id and giving it a falling priority. toTransferAccount maps a single secret.
+ * cleans and validates each export and numbers the ones it keeps, linking each kept entry to the
+ * kept one before it through a running previous id and giving it a falling priority.
+ * toTransferAccount maps a single secret.
  * flattenAccounts maps every secret of every group into one list, counting positions across
  * groups. inputTypeName is a separate lookup from an input-type code to its name.
  */
@@ -26,16 +27,17 @@
 public abstract class AccountFactory {
     /**
      * Builds one TPASecrets per export, in input order, for each export whose secret is non-null
-     * and that passes validation. An export with a null secret is skipped without using an index
-     * or a priority. An export that is built and then rejected still uses both. Example: three
-     * valid exports with initialIndex 5 get namespaces "5", "6" and "7" and priorities 100, 99 and
-     * 98.
+     * and that passes validation. An export that has a null secret or fails validation is skipped
+     * without using an index or a priority, and never becomes the previous id of a later entry.
+     * Example: three valid exports with initialIndex 5 get namespaces "5", "6" and "7" and
+     * priorities 100, 99 and 98. If the second one is rejected, the third gets "6" and 99 and is
+     * linked to the first.
      */
     public static final ArrayList createAccounts(List exports, String zuid, String groupId, long initialIndex, String startPrevId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         ArrayList result = new ArrayList();
         Iterator iterator = exports.iterator();
-        // The first built entry receives startPrevId as its previous id.
+        // The first kept entry receives startPrevId as its previous id.
         String prevId = startPrevId;
         int priority = 100;
         int index = 0;
@@ -97,20 +99,20 @@
                     }
 
                     tPASecrets = (new TPASecrets(namespace, prevId, groupId, issuer, iconType, period, label, cleanedSecret, 1, zuid, priority, iconPath, digits, algorithmName, 16384));
-                    --priority;
-                    // prevId advances before validation, so an entry that is later rejected still
-                    // becomes the previous id of the next one.
-                    prevId = tPASecrets.getAppId();
                     // To be kept, an entry needs 6 to 8 digits, a duration from 15 to 90 inclusive
                     // and a secret that TpaSecretHelper.isValidSecret accepts. A duration of 30
                     // with 6 digits passes, and a duration of 10 fails.
                     boolean validDigits = tPASecrets.digits >= 6 && tPASecrets.digits <= 8;
                     boolean validPeriod = tPASecrets.getDurations() <= 90 && tPASecrets.getDurations() >= 15;
-                    if (!(validDigits && validPeriod && TpaSecretHelper.isValidSecret(tPASecrets.getAppSecret()))) {
+                    if (validDigits && validPeriod && TpaSecretHelper.isValidSecret(tPASecrets.getAppSecret())) {
+                        // Only a kept entry advances the running values, so the next entry never
+                        // links to an id that is missing from the result.
+                        prevId = tPASecrets.getAppId();
+                        --priority;
+                        ++index;
+                    } else {
                         tPASecrets = null; // Secret is unusable: drop this entry
                     }
-
-                    ++index;
                 }
             }
 
